The signing tests only look at what lands in the database and the PDF directory, never at what the fake e-signature server actually receives. They cannot tell how many sign requests were sent, in what order, or whether a call rejected with 400 still reached the server. A refused signature also looks the same as one that was never attempted. The fake server should keep a record of every request it gets. The signing tests should then check the number, order and content of those requests, so unwanted extra calls or missing calls make a test fail.

The fake e-signature server is a local HttpServer set up once in the static `settings` method. Its handler reads the whole request body, decides whether to answer 401 by looking for a multipart field whose value is exactly `wrong`, and otherwise echoes the body back with status 200. Everything the tests know about the signing flow comes out of that echo, indirectly: either a row's `is_active` value has moved on, or the PDF file on disk has been replaced by the multipart text. Nothing records the traffic itself.

That leaves several gaps that the existing tests already seem to care about but cannot check. In `signCertificatesByStatusSignsEveryWaitingCertificate`, the comment says a blank passphrase is refused with 400 "before any task starts". The test confirms the 400. It does not confirm that the server got nothing, so an implementation that answers 400 but still fires off a signing call would pass. `loopAndSignSignsNoMoreThanTheLimitOldestFirst` checks that the two oldest rows end at 5 and the newest stays at 3. That is selection, not order, even though the test name promises oldest first. In `singleSignSignsOneAndARefusedSignatureChangesNothing`, the row staying at 4 and the file staying "%PDF a" would look exactly the same if the service refused the passphrase locally and never called the server. So the test does not prove the refusal came from the server's 401.

The natural fix sits in the fake server itself. It already turns the request bytes into a UTF-8 string to look for `wrong`. I keep that string, append it to a static list before the response is sent, and reuse it for the `refused` check. That way the bytes are decoded only once. The list has to be static because `settings` is static and the server outlives each test instance. It must be safe to write from the server's dispatch thread and read from the test thread, so a `CopyOnWriteArrayList<String>` fits. Writes are rare and reads want a stable snapshot. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The Javadoc on `settings` currently says only that the server answers with the request or 401, so it has to mention the recording too.

Recording before `sendResponseHeaders` matters for timing. The `signing` helper waits until the executor's completed-task count grows, and a task can only finish after it has read the response. The response is only sent after the body is in the list. So once `signing` returns, every request the task made is already recorded, and the tests can assert on the list without further polling.

Since the server and the list live across tests, the list must be emptied where the table is emptied. The `@BeforeEach` method `empty()` currently calls only `certificateRepository.deleteAll()`, and its comment says only the table is emptied. I add `received.clear()` there and reword the comment so it stays true: the table and the list are emptied, while the PDF files stay until `insert` overwrites them. Earlier tests always wait for their tasks through `signing`, so no late request from a previous test should land in the cleared list.

To keep the assertions readable I add a small helper that counts recorded bodies containing `"%PDF " + filename`. This works because `insert` writes exactly that text into each file, and the echoed file that a second signing sends still contains it inside the earlier multipart text. The filenames in these tests (a, b, oldest, middle, newest, missing) never have one as a prefix of another after the space, so the substring match cannot confuse them.

I considered a bare `AtomicInteger` counter instead of the bodies. It would settle "how many" but not "which file" or "in what order", and the loop test's ordering is exactly what is missing. I also considered asserting through the rewritten files alone. A file only shows the last request for that name, so it cannot count calls or show a call that was refused.

For sign-by-status with two waiting rows a and b, the list holds nothing today as far as the test knows. With the new lines, I expect it to hold two bodies, one for a and one for b. After the blank-passphrase call it must still hold two. The comment above that call gains a clause saying the server is expected to get no further request. That call does not go through `signing`, so this check cannot fully exclude a very late asynchronous request. It still catches any request made synchronously and any task that runs quickly.

For loop-and-sign with newest (day 3), oldest (day 1) and middle (day 2) and a limit of 2, the present lines end with oldest and middle at 5 and newest at 3. The new lines also require exactly two recorded requests, the first carrying "%PDF oldest" and the second "%PDF middle", and none carrying "%PDF newest". This assumes the single task signs its rows one after another in the order it picked them, which is what "oldest first" means for this endpoint. After the limit-0 call, which is answered 400, the list must still hold two.

For auto-sign, the first call moves a from 4 to 3 and the second from 3 to 5. That should be one request per call, so I check one recorded body after the first call and two after the second. This pins down that each pass is a single server call, with no repeats.

Batch-sign lists a, missing and b. The test's comment already says missing's sign call fails because it has no row. I read that as failing before any HTTP request, since there is neither a row nor a PDF file named missing. I expect two recorded bodies, a's first and b's second, following the list order. The count for missing should be zero. The empty-list call answered 400 must leave the list at two. If it turns out the service does send something for a missing row, this is the assertion to revisit.

For single-sign, the refused case becomes much sharper. After the call with passphrase `wrong`, the list must hold exactly one body, and that body must contain both `wrong` and "%PDF a". That shows the service really asked the server and was refused, rather than giving up earlier. After the second call with `ok`, there must be two bodies, the second again for a, and the row moves to 3 as before.

None of the existing checks are dropped or loosened: status codes, JSON fields, row statuses and file contents stay exactly as they are. The only shared-state change is the extra list, which every test starts with empty. The read-only endpoint tests never touch the server, so they are unaffected. The multipart detection of `wrong` is unchanged apart from reusing the decoded string. The new checks rest on the fake server seeing every outgoing sign request, which it does because `esign.url` points only at it.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,9 @@
 
     private static Path directory;
 
+    /** Bodies of the requests the fake server has received, in arrival order. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -56,7 +61,10 @@
     @Autowired
     private ThreadPoolTaskExecutor executor;
 
-    /** Answers /api/sign/pdf with the request it got, or 401 for the passphrase "wrong". */
+    /**
+     * Answers /api/sign/pdf with the request it got, or 401 for the passphrase "wrong". Every
+     * request body is kept in received before the answer is sent.
+     */
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws Exception {
         directory = Files.createTempDirectory("certificates");
@@ -64,9 +72,12 @@
         HttpServer esign = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         esign.createContext("/api/sign/pdf", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
+            String body = new String(request, StandardCharsets.UTF_8);
+            // Recorded before answering, so a task that has finished has its requests in the list.
+            received.add(body);
             // In a multipart body a field's value sits between a blank line and the next CRLF, so
             // this matches only a field whose value is exactly wrong.
-            boolean refused = new String(request, StandardCharsets.UTF_8).contains("\r\n\r\nwrong\r\n");
+            boolean refused = body.contains("\r\n\r\nwrong\r\n");
             // A length of -1 tells HttpServer there is no body; otherwise the length is that of
             // the echoed request.
             exchange.sendResponseHeaders(refused ? 401 : 200, refused ? -1 : request.length);
@@ -80,9 +91,15 @@
 
     @BeforeEach
     void empty() {
-        // Only the table is emptied; PDF files from earlier tests stay in the directory until
-        // insert overwrites them.
+        // The table and the list of received requests are emptied; PDF files from earlier tests
+        // stay in the directory until insert overwrites them.
         certificateRepository.deleteAll();
+        received.clear();
+    }
+
+    /** Counts the received requests that carried the original or echoed text of the named PDF. */
+    private long sentFor(String filename) {
+        return received.stream().filter(body -> body.contains("%PDF " + filename)).count();
     }
 
     private void insert(String filename, int status, boolean deleted, int day) throws Exception {
@@ -180,10 +197,15 @@
         assertThat(statusOf("a")).isEqualTo(3);
         assertThat(statusOf("b")).isEqualTo(3);
         assertThat(file("a")).contains("name=\"file\"", "%PDF a", "123");
+        // Each waiting certificate is sent to the server exactly once.
+        assertThat(received).hasSize(2);
+        assertThat(sentFor("a")).isEqualTo(1);
+        assertThat(sentFor("b")).isEqualTo(1);
         // A blank passphrase is expected to be refused with 400 before any task starts, so this
-        // call doesn't wait.
+        // call doesn't wait and the server is expected to get no further request.
         mockMvc.perform(post("/OAugBgiqr/sign-certificates-by-status").param("status", "4").param("nik", "123").param("passphrase", " "))
                 .andExpect(status().isBadRequest());
+        assertThat(received).hasSize(2);
     }
 
     @Test
@@ -198,8 +220,14 @@
         assertThat(statusOf("oldest")).isEqualTo(5);
         assertThat(statusOf("middle")).isEqualTo(5);
         assertThat(statusOf("newest")).isEqualTo(3);
+        // The server sees the oldest first, then the middle one, and never the newest.
+        assertThat(received).hasSize(2);
+        assertThat(received.get(0)).contains("%PDF oldest");
+        assertThat(received.get(1)).contains("%PDF middle");
+        assertThat(sentFor("newest")).isZero();
         mockMvc.perform(post("/OAugBgiqr/loop-and-sign").param("nik", "123").param("passphrase", "ok").param("limit", "0"))
                 .andExpect(status().isBadRequest());
+        assertThat(received).hasSize(2);
     }
 
     @Test
@@ -209,9 +237,13 @@
         signing(post("/OAugBgiqr/auto-sign-from-database").param("status", "4").param("nik", "123").param("passphrase", "ok"))
                 .andExpect(status().isOk());
         assertThat(statusOf("a")).isEqualTo(3);
+        // Each pass sends the certificate to the server once.
+        assertThat(received).hasSize(1);
         signing(post("/OAugBgiqr/auto-sign").param("status", "3").param("nik", "123").param("passphrase", "ok"))
                 .andExpect(status().isOk());
         assertThat(statusOf("a")).isEqualTo(5);
+        assertThat(received).hasSize(2);
+        assertThat(received.get(1)).contains("%PDF a");
     }
 
     @Test
@@ -225,8 +257,14 @@
                 .andExpect(status().isOk());
         assertThat(statusOf("a")).isEqualTo(3);
         assertThat(statusOf("b")).isEqualTo(5);
+        // The listed order is kept, and missing is expected to fail before anything is sent.
+        assertThat(received).hasSize(2);
+        assertThat(received.get(0)).contains("%PDF a");
+        assertThat(received.get(1)).contains("%PDF b");
+        assertThat(sentFor("missing")).isZero();
         mockMvc.perform(post("/OAugBgiqr/batch-sign").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"certificates\":[],\"nik\":\"123\",\"passphrase\":\"ok\"}")).andExpect(status().isBadRequest());
+        assertThat(received).hasSize(2);
     }
 
     @Test
@@ -238,8 +276,13 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"a\"}")).andExpect(status().isOk());
         assertThat(statusOf("a")).isEqualTo(4);
         assertThat(file("a")).isEqualTo("%PDF a");
+        // The refusal comes from the server: the request with the passphrase wrong did reach it.
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0)).contains("wrong", "%PDF a");
         signing(post("/OAugBgiqr/single-sign").param("nik", "123").param("passphrase", "ok")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"a\"}")).andExpect(status().isOk());
         assertThat(statusOf("a")).isEqualTo(3);
+        assertThat(received).hasSize(2);
+        assertThat(received.get(1)).contains("%PDF a");
     }
 }
